All four throwWrapped methods rethrow their checked Exception as a RuntimeException built only from the cause. The unchecked exception's message is then just the cause's toString, "java.lang.Exception: Failed". It does not say which of the four nearly identical helpers failed, or on which thread. Since these run on the activity's thread and may crash the app, the top line of a stack trace should identify the failing method directly. The message should name the class, the method and the thread. It should keep the cause's own text and keep the original exception attached as the cause.

Today each of throwWrappedA, throwWrappedB, throwWrappedC and throwWrappedD does the same thing. It throws new Exception("Failed") inside a try block, catches it as Exception ex and rethrows new RuntimeException(ex). The single-argument RuntimeException constructor sets the message to the cause's toString. So every one of these methods produces an unchecked exception whose message reads "java.lang.Exception: Failed". The cause chain is intact, but the headline is the same no matter which method threw it.

That matters because the four bodies are character-for-character identical. Someone reading a crash report sees "java.lang.RuntimeException: java.lang.Exception: Failed". They then have to go down to the frames to work out whether A, B, C or D was involved. The comment on throwWrappedA already points out that, called on the main thread, the exception propagates unless a caller catches it. An uncaught exception on the activity's thread ends the app, so the first line of the report is the one most likely to be read. It currently says nothing useful.

What I want is a message that reads like a sentence: the class, the method, the thread and then the cause's own message. For throwWrappedB on the main thread that gives "SampleActivity.throwWrappedB could not complete on thread main: Failed". The checked Exception must remain the cause, so getCause still returns an Exception whose message is "Failed", and the "Caused by" section of the trace still prints as before.

I am going to build that message in one private static method that the four catch blocks call. The obvious alternative is to write the string inline four times. That would make four copies of the format, one per method, with a fair chance that one copy drifts or that a method name pasted into the wrong body goes unnoticed. With a shared builder, each catch block differs only in the method name it passes, which is easy to check by eye against the method's own signature. I keep it static and free of fields so it fits the class header's claim that the helpers share no state with the activity lifecycle. I place it next to the other static helpers, after printHelloC.

The builder returns the RuntimeException rather than throwing it. Each catch block then reads "throw wrapFailure(...)". That keeps the throw visible at the call site, so the compiler still sees every path ending in a throw, and a reader does not have to look elsewhere to learn that control leaves the method. If the helper threw instead, the catch blocks would look as if they fell through.

Two edge cases shape the helper. First, the cause's message may be null, or blank, for exceptions created without one. Appending "null" or nothing after the colon would be worse than today's toString. In that case I fall back to the cause's class name, so a message-less IllegalStateException still gives something like "... could not complete on thread main: java.lang.IllegalStateException". In the four methods as written the message is always "Failed", so the fallback is not reached now. It protects the format if a body later throws something else. Second, the thread name comes from Thread.currentThread().getName() at the moment of wrapping, which is the thread the failure happened on. That is the information the existing comment about the main thread makes relevant.

The exception type stays RuntimeException, with no new subclass. Any caller that catches RuntimeException, or lets it reach an uncaught-exception handler, behaves exactly as before. The only difference a caller can see is the text returned by getMessage. I leave the inner "Failed" message alone. The outer message now carries the context, and repeating the method name inside the cause would only duplicate it in the trace.

To compare concretely: calling throwWrappedA on a background thread named "worker-1" currently yields a RuntimeException whose getMessage is "java.lang.Exception: Failed", with a cause message of "Failed". Under the new lines, getMessage becomes "SampleActivity.throwWrappedA could not complete on thread worker-1: Failed", and the cause is the same Exception with message "Failed". Calling throwWrappedD on the main thread changes from the same undifferentiated text to "SampleActivity.throwWrappedD could not complete on thread main: Failed".

The class name comes from SampleActivity.class.getSimpleName() rather than a literal. Renaming the class then cannot leave a stale prefix in the message. It also avoids the package name, which the stack trace already shows. There is a second SampleActivity class in a sibling package, probably with similar helpers. The stack frames still disambiguate the two, so the simple name is enough for the headline.

Several comments need to follow. throwWrappedA's comment says the method rethrows the checked Exception inside a RuntimeException. That remains true, but I extend it to state what the message now contains and that the cause is kept. B, C and D carry no comments today. Each gets a short one pointing to the same behaviour and naming its own method, since the message is the only thing that tells them apart. The file's header lists "throw a wrapped exception" among the helpers. I mention there that the wrapped exception names the failing helper, so the summary matches. The header's statement that the class declares no fields stays accurate.

Nothing else in the class is involved. onCreate does not call any of these methods. The clock, date and loop helpers neither throw nor catch, so their behaviour and printed texts stay exactly as they are.

A test should call each of the four methods and catch the RuntimeException. It should assert that getMessage starts with "SampleActivity." followed by that method's own name, so a name mixed up between bodies would fail. It should check that the message contains the current thread's name and ends with ": Failed", and that getCause is an Exception, not a RuntimeException, whose message is "Failed". A separate check, probably via a small subclass or reflection on the private helper, should cover a cause with a null message and confirm the cause's class name appears after the colon.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose creation hook inflates a single layout as its screen content.
- * Alongside it sit helpers that print a greeting, build Date objects, throw a wrapped exception,
- * compare wall-clock readings and run empty loops. onCreate calls none of these helpers, and the
+ * Alongside it sit helpers that print a greeting, build Date objects, throw a wrapped exception
+ * whose message names the failing helper, compare wall-clock readings and run empty loops.
+ * onCreate calls none of these helpers, and the
  * class declares no fields, so they share no state with the activity lifecycle.
  */
 package com.galsavel.app.voice.ui.samples;
@@ -25,12 +26,14 @@
     /**
      * Rethrows the checked Exception inside a RuntimeException so no throws clause is needed.
      * Called on the main thread, the exception would propagate unless some caller catches it.
+     * The unchecked exception's message names this class, this method and the current thread,
+     * then repeats the cause's message; the original Exception stays attached as its cause.
      */
     void throwWrappedA(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedA", ex);
         }
     }
 
@@ -83,11 +86,15 @@
         }
     }
 
+    /**
+     * Same as throwWrappedA, but the RuntimeException's message names throwWrappedB so a crash
+     * report tells the two apart. The original Exception stays attached as the cause.
+     */
     void throwWrappedB(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedB", ex);
         }
     }
 
@@ -110,11 +117,15 @@
         return data;
     }
 
+    /**
+     * Same as throwWrappedA, but the RuntimeException's message names throwWrappedC so a crash
+     * report tells the helpers apart. The original Exception stays attached as the cause.
+     */
     void throwWrappedC(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedC", ex);
         }
     }
 
@@ -153,11 +164,15 @@
         }
     }
 
+    /**
+     * Same as throwWrappedA, but the RuntimeException's message names throwWrappedD so a crash
+     * report tells the helpers apart. The original Exception stays attached as the cause.
+     */
     void throwWrappedD(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedD", ex);
         }
     }
 
@@ -183,6 +198,22 @@
     }
 
     /**
+     * Builds the unchecked exception the throwWrapped methods rethrow. The message names the
+     * class, the method that failed and the thread it ran on, followed by the cause's own
+     * message, or by the cause's class name when it carries none. The cause is kept so its stack
+     * trace still prints. Callers throw the result themselves so the throw stays visible.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause){
+        String detail=cause.getMessage();
+        if (detail==null || detail.trim().isEmpty()){
+            detail=cause.getClass().getName();
+        }
+        return new RuntimeException(SampleActivity.class.getSimpleName() + "." + method
+                + " could not complete on thread " + Thread.currentThread().getName()
+                + ": " + detail, cause);
+    }
+
+    /**
      * Prints one line per call. Because each comparison takes its own reading, a tick between
      * reads can change which line appears.
      */
